The notification settings screen looks up newsletter subscriptions only once, for whoever is logged in when it opens. Someone who logs in while the screen exists still sees none of their newsletters as subscribed, and after a logout the old subscriptions stay on display. The shown newsletters should follow the login state for as long as the screen lives, with the loading state covering each new lookup.

The initial load takes the login state with `userStateRepository.isLoggedIn().first()` and asks for the subscribed newsletters only if that single value is true. Nothing there looks at the login state again. The comment above the call says so itself: a later login does not load newsletters here. `_subscribedNewsletters` then describes the account from the moment the screen opened, not the current one.

Take an account subscribed to newsletter "12". If the screen opens logged out, the set is empty, and after a login it is still empty, so "12" looks unsubscribed. With the login state followed, false gives the empty set, and the next value, true, triggers the lookup and gives a set containing "12". In the other direction, a screen opened while logged in holds "12" and keeps it after a logout today; following the state empties it.

I replace the one-time read with a `collect` on the same flow, so the existing handling of the newsletter result serves both the first load and every later login. Repeating the lookup in `onResume` would be the obvious alternative, but it would send a request on every return to the screen even when the login state is unchanged, and it would miss a change that happens without a resume. I put `distinctUntilChanged()` in front because the flow may well emit the same value again, and a repeat should not cause another request. This relies on `isLoggedIn()` being a long-lived flow that emits on change, which is probably so but still has to be checked.

Since `collect` does not return while the flow is active, nothing useful can follow it. Copying the stored push channel ids therefore has to come before it, which means those ids are now read ahead of the newsletters. The loading flag also has to be cleared inside the collector: on the logged-out path right after emptying the set, and on the logged-in path after the result is handled. It is raised again before each lookup, so a later login shows loading as well. I use plain `collect` rather than a variant that cancels the running block, because a cancelled lookup could skip clearing the flag; a logout that arrives during a lookup is simply handled next and empties the set. The comments describing when newsletters are loaded need to match.

A test should drive the login flow through false, true and false and expect an empty set, the repository's ids, and an empty set again, with loading false after each step. It should also emit true twice in a row and expect one lookup, and check that the stored push channel ids are present when the user is logged out. A lookup that returns an error after a login should still leave loading false and the set empty.

@@ -1,9 +1,10 @@
 /*
  * Backs a notification settings screen that manages push channel subscriptions and newsletter
  * subscriptions, and exposes the results as state flows for the UI to observe. On creation it
- * loads the channel groups, reads the system notification state, loads newsletters only for a
- * logged-in user, and copies the stored push channel ids, with the loading flag set around all of
- * these steps. UI actions come in through onUserEvent, which routes each one to its own toggle or
+ * loads the channel groups, reads the system notification state, copies the stored push channel
+ * ids and loads newsletters only for a logged-in user, with the loading flag set around all of
+ * these steps. Later logins and logouts reload or clear the newsletters.
+ * UI actions come in through onUserEvent, which routes each one to its own toggle or
  * open handler. Push toggles change the local set before the provider answers, and the Firebase
  * callback either persists the change or reverts it. Newsletter toggles wait for the repository
  * result, then update the set and may show a confirmation dialog. The one-shot flows (URL, error,
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -61,8 +63,8 @@
     val subscribedPushChannels = _subscribedPushChannels.asStateFlow()
 
     /**
-     * Filled only when the user is logged in at load time and changed afterwards only by
-     * successful newsletter requests.
+     * Loaded whenever the user is or becomes logged in, emptied while logged out, and otherwise
+     * changed only by successful newsletter requests.
      */
     private val _subscribedNewsletters = MutableStateFlow<Set<String>>(emptySet())
     val subscribedNewsletters = _subscribedNewsletters.asStateFlow()
@@ -129,10 +131,24 @@
                 else -> {}
             }
 
-            // first() takes only the current login state, so a later login does not load
-            // newsletters here.
-            val isLoggedIn = userStateRepository.isLoggedIn().first()
-            if (isLoggedIn) {
+            // Only the first emitted set of stored ids is copied; later changes to the stored set
+            // are not collected here.
+            val subscribedPushChannelIds = notificationsRepository.getSubscribedPushChannels().first()
+            _subscribedPushChannels.update { subscribedPushChannelIds }
+
+            // Follows the login state as long as the screen lives, so this must stay the last
+            // step: code after collect would not run while the flow is active.
+            userStateRepository.isLoggedIn().distinctUntilChanged().collect { isLoggedIn ->
+                if (!isLoggedIn) {
+                    // The subscriptions belong to the account, so none are shown without one.
+                    _subscribedNewsletters.update { emptySet() }
+                    _loading.update { false }
+                    return@collect
+                }
+
+                // Already set during the initial load, but not when the user logs in later.
+                _loading.update { true }
+
                 when (val result = notificationsRepository.getSubscribedNewsletters()) {
                     is AppResult.Success -> {
                         _subscribedNewsletters.update {
@@ -149,14 +165,9 @@
 
                     else -> {}
                 }
-            }
-
-            // Only the first emitted set of stored ids is copied; later changes to the stored set
-            // are not collected here.
-            val subscribedPushChannelIds = notificationsRepository.getSubscribedPushChannels().first()
-            _subscribedPushChannels.update { subscribedPushChannelIds }
-
-            _loading.update { false }
+
+                _loading.update { false }
+            }
         }
     }
 
